The screens that open the lecture books editor disagree about what they pass along. The single-lecture entry points are four near-copies of each other, and two of them drift: editWithBook and the edit overload with three booleans never set the course creator id, while the other two do. The editor therefore gets a null creator id depending only on which entry point opened it. The two course-level callbacks are also identical copies. Every single-lecture launch should carry the lecture teacher's id as creator id, and the builders should be shared so the paths cannot drift again.

The class does two jobs. It is the parameter object the editor reads back through getFromIntent, and it is also the set of static entry points that fill that object and start the editor. These entry points come in two families. The course-level family first asks the course service which lecture indexes have books, then fills a parameter with the lecture ids, response.days, the default position and a creator id. The single-lecture family builds a one-id list straight from an SLecture and launches at once.

Within the course-level family there are two private callbacks, openLectureBooks and openLectureBooksNoEdit. They are line-for-line identical up to the final launch call. One calls startEditor. The other calls startEditorWithHideTop with true. The comment above the second one already admits this: any change to how the parameter is filled must be made in both. That is a maintenance trap with nothing gained from keeping two copies.

The single-lecture family is worse. The four-boolean-free edit(activity, lecture, editLocked, hideTop) and its editNothing twin each inline a full copy of getActionParam, field by field, instead of calling it. Both set parameter.courseCreatorId from lecture.teacher.userId. editWithBook and the edit that takes editLocked, hideTop and hideTopView do call getActionParam. But they never set courseCreatorId at all, and the field comment documents that they leave it unset. So getCourseTemplateCreatorId on the editor side returns the teacher's id or null for the same lecture, depending purely on which entry point opened it. Nothing about those two paths justifies the difference. They have the same SLecture in hand, and getActionParam already dereferences lecture.teacher.userId to compute isOwnCourse.

That last point settles the safety question for the behavioural change. Every single-lecture path already needs a non-null lecture.teacher, because each one builds an ActionParam that reads lecture.teacher.userId. Setting courseCreatorId from the same field on editWithBook and the three-boolean edit adds no new failure mode. A lecture without a teacher already throws a NullPointerException on those paths today. It will still throw one, just slightly earlier: in the parameter builder rather than at the end of getActionParam. The only observable difference in that already-broken case is that checkTimeBeforeJump no longer gets the chance to print its stack traces before the failure, which is not something anyone relies on.

For the course-level family I fold the two callbacks into one openLectureBooks that takes a trailing boolean. When the boolean is true it launches through startEditorWithHideTop with true, exactly as openLectureBooksNoEdit did. When it is false it launches through startEditor, exactly as the old openLectureBooks did. The course-level editNothing passes true and the six-argument edit passes false. The five-argument edit still forwards a null creator id, so the course-level results do not change at all. I considered making the five-argument overload fall back to the lecture teacher's id too. I leave it alone because a course template's creator is not necessarily the teacher of one lecture, and the task only concerns the single-lecture paths. The ActionParam on both course-level paths is still getActionParam(lecture, false, false), and the comment saying so stays.

The filling of a course-level parameter moves into a small private builder, forCourse, that takes the lecture ids, the index list, the default position and the creator id. The filling of a single-lecture parameter moves into forSingleLecture. That builder creates the one-element list from String.valueOf(lecture.id) and sets courseCreatorId from lecture.teacher.userId. All four single-lecture entry points then reduce to three steps: build the parameter with forSingleLecture, build the ActionParam with getActionParam, and call whichever launch method that entry point always used. The launch calls themselves do not change. The four-argument edit uses startEditor with eShowAll. editNothing uses startEditorWithHideTop with true. editWithBook uses launchActivity with hideTopView and true. The three-boolean edit uses startEditorWithHideTop with hideTopView.

An alternative the code suggests is to keep the inline ActionParam blocks and only add the missing courseCreatorId assignments to the two paths that lack them. That fixes today's inconsistency but keeps four hand-maintained copies, which is how the drift happened in the first place. Another alternative is a single public launcher with an enum for the launch style. That would change the public surface the callers use, and it buys nothing over private builders. The existing public static methods stay with their exact signatures, so CourseDetailActivityV2's calls to the six-argument edit and the four-argument edit compile and behave as before. So do WebViewActivityPort's four-argument calls. CourseDetailV3Activity constructs a ShowBooksParameter directly and calls getActionParam itself. It is untouched, since the class still has no explicit constructor and getActionParam keeps its signature and body.

I need to be sure that replacing the inline blocks with getActionParam does not reorder anything observable. The inline blocks assign groupId, lectureType, assignType, startTime, endTime, hideTop, openType, editLocked, lectureId, lessonIndex and isOwnCourse in that order. getActionParam assigns the same fields in the same order from the same sources. The inline blocks pass hideTop into the hideTop field and editLocked into editLocked. So the call must be getActionParam(lecture, hideTop, editLocked), with hideTop first, the reverse of the public methods' own parameter order. The existing comment on editWithBook warns about exactly this, and I keep it. Both checkTimeBeforeJump calls still happen, start time then end time, with the same printStackTrace side effect for unparseable times.

One small ordering difference remains on the four-argument paths. Today courseCreatorId is read from lecture.teacher before the ActionParam is built, and with the builders it still is. On editWithBook and the three-boolean edit the teacher is now read first in forSingleLecture, which is the earlier-NPE point already discussed.

Typing improves as a side effect. The old callbacks took a raw List and cast it unchecked to List<String>. Both callers already hold a List<String>, so the unified callback and forCourse take List<String> and the cast disappears. response.days is already assignable to hasBooksLectures, a List<Integer>, so passing it to forCourse as a List<Integer> is equally fine.

A concrete example helps. Take a lecture with id 7, teacher userId "u42", and a start time that parses. Today editWithBook(activity, lecture, true, false, true) opens the editor with lectureIds ["7"], defPosition 0, hasBooksLectures null and courseCreatorId null. The four-argument edit(activity, lecture, true, false) opens it with the same ids but courseCreatorId "u42". With the builders, both open with lectureIds ["7"], defPosition 0, hasBooksLectures null and courseCreatorId "u42". Both still have an ActionParam whose editLocked is true, whose hideTop is false and whose lectureId is "7". For a course-level six-argument edit with ids ["1","2","3"], days [1, 3, 5], position 1 and creator "c9", the parameter is identical before and after. getValidHasContentLectureCount still gives 2, because only 5 exceeds the three ids.

Comments have to follow. The courseCreatorId field comment currently says editWithBook and the three-boolean edit leave it unset. That becomes false, so it now says every single-lecture path sets it to the teacher's id and only the five-argument course overload leaves it null. The editWithBook javadoc loses its "leaves courseCreatorId unset" clause. The four-argument edit's note that its fields match getActionParam becomes trivially true, so I drop it. The note on the removed NoEdit callback moves into the unified callback's javadoc.

A test should pin down that all four single-lecture entry points produce a parameter with the single lecture id, defPosition 0, null hasBooksLectures and courseCreatorId equal to lecture.teacher.userId. It should also check that each produces the same ActionParam as getActionParam(lecture, hideTop, editLocked). For the course-level paths it should check that editNothing launches with the hide-top variant and edit with the plain variant. Both should carry response.days, and neither should launch when ResponseChecker2 rejects the response.

@@ -50,8 +50,8 @@
      */
     public int defPosition;
     /**
-     * Null when the five-argument edit overload is used; editWithBook and the five-boolean edit
-     * also leave it unset.
+     * Null when the five-argument edit overload is used. Every single-lecture path sets it to the
+     * lecture teacher's user id.
      */
     public String courseCreatorId;//目标 课程的 创建人Id
 
@@ -100,25 +100,53 @@
 
 
     /**
-     * Runs as the getLectureIndexHasBooks callback; when ResponseChecker2 rejects the response or
-     * error it returns and no screen opens. The raw lectureIds list is cast unchecked to
-     * List<String>.
-     */
-    private static void openLectureBooks(BaseActivity activity, final List lectureIds, final int defPosition, final String courseCreatorId, final SLecture lecture, CourseLectureIndexHasBooksResponse response, Exception ex) {
+     * Runs as the getLectureIndexHasBooks callback for every course-level entry point; when
+     * ResponseChecker2 rejects the response or error it returns and no screen opens. With
+     * withHideTop the screen opens through startEditorWithHideTop with true, otherwise through
+     * startEditor.
+     */
+    private static void openLectureBooks(BaseActivity activity, final List<String> lectureIds, final int defPosition, final String courseCreatorId, final SLecture lecture, CourseLectureIndexHasBooksResponse response, Exception ex, boolean withHideTop) {
         if (!ResponseChecker2.checkResponse(activity, response, ex)) {
             return;
         }
 
+        ShowBooksParameter parameter = forCourse(lectureIds, response.days, defPosition, courseCreatorId);
+
+        // Both hideTop and editLocked are false here, whatever the caller's context.
+        ActionParam actionParam = getActionParam(lecture, false,false);
+
+        if (withHideTop) {
+            EditLectureBooksActivity.startEditorWithHideTop(activity, EditLectureBooksActivity.eShowType.eShowInLecture, lecture, actionParam, parameter, true);
+        } else {
+            EditLectureBooksActivity.startEditor(activity, EditLectureBooksActivity.eShowType.eShowInLecture, lecture, actionParam, parameter);
+        }
+    }
+
+    /**
+     * Builds the parameter for a course-level launch from the lecture ids, the indexes the course
+     * service reported as having books, the default position and the creator id.
+     */
+    private static ShowBooksParameter forCourse(List<String> lectureIds, List<Integer> hasBooksLectures, int defPosition, String courseCreatorId) {
         ShowBooksParameter parameter = new ShowBooksParameter();
-        parameter.lectureIds = (List<String>) lectureIds;
-        parameter.hasBooksLectures = response.days;
+        parameter.lectureIds = lectureIds;
+        parameter.hasBooksLectures = hasBooksLectures;
         parameter.defPosition = defPosition;
         parameter.courseCreatorId = courseCreatorId;
-
-        // Both hideTop and editLocked are false here, whatever the caller's context.
-        ActionParam actionParam = getActionParam(lecture, false,false);
-
-        EditLectureBooksActivity.startEditor(activity, EditLectureBooksActivity.eShowType.eShowInLecture, lecture, actionParam, parameter);
+        return parameter;
+    }
+
+    /**
+     * Builds the parameter for a single-lecture launch: a one-id list and the lecture teacher's id
+     * as creator id. hasBooksLectures stays null and defPosition stays 0.
+     */
+    private static ShowBooksParameter forSingleLecture(SLecture lecture) {
+        ShowBooksParameter parameter = new ShowBooksParameter();
+        List<String> lectureIds = new ArrayList<>();
+        lectureIds.add(String.valueOf(lecture.id));
+        parameter.lectureIds = lectureIds;
+        // Needs a non-null lecture.teacher, as getActionParam does for isOwnCourse.
+        parameter.courseCreatorId = lecture.teacher.userId;
+        return parameter;
     }
 
 
@@ -144,28 +172,8 @@
      */
     public static void editNothing(BaseActivity activity, final SLecture lecture, final String courseId, final int defPosition, final List<String> lectureIds, final String courseCreatorId) {
         ServiceApi.courseService.getLectureIndexHasBooks(courseId, (response, ex) -> {
-            openLectureBooksNoEdit(activity, lectureIds, defPosition, courseCreatorId, lecture, response, ex);
+            openLectureBooks(activity, lectureIds, defPosition, courseCreatorId, lecture, response, ex, true);
         });
-    }
-
-    /**
-     * Identical to openLectureBooks except for the final launch call, so changes to how the
-     * parameter is filled must be made in both.
-     */
-    private static void openLectureBooksNoEdit(BaseActivity activity, final List lectureIds, final int defPosition, final String courseCreatorId, final SLecture lecture, CourseLectureIndexHasBooksResponse response, Exception ex) {
-        if (!ResponseChecker2.checkResponse(activity, response, ex)) {
-            return;
-        }
-
-        ShowBooksParameter parameter = new ShowBooksParameter();
-        parameter.lectureIds = (List<String>) lectureIds;
-        parameter.hasBooksLectures = response.days;
-        parameter.defPosition = defPosition;
-        parameter.courseCreatorId = courseCreatorId;
-
-        ActionParam actionParam = getActionParam(lecture, false,false);
-
-        EditLectureBooksActivity.startEditorWithHideTop(activity, EditLectureBooksActivity.eShowType.eShowInLecture, lecture, actionParam, parameter, true);
     }
 
     public static void edit(BaseActivity activity, final SLecture lecture, final String courseId, final int defPosition, final List<String> lectureIds) {
@@ -179,7 +187,7 @@
      */
     public static void edit(BaseActivity activity, final SLecture lecture, final String courseId, final int defPosition, final List<String> lectureIds, final String courseCreatorId) {
         ServiceApi.courseService.getLectureIndexHasBooks(courseId, (response, ex) -> {
-            openLectureBooks(activity, lectureIds, defPosition, courseCreatorId, lecture, response, ex);
+            openLectureBooks(activity, lectureIds, defPosition, courseCreatorId, lecture, response, ex, false);
         });
     }
 
@@ -187,65 +195,30 @@
 
     /**
      * Opens one lecture in eShowAll mode with no server request, so getValidHasContentLectureCount
-     * returns 0. The ActionParam fields match what getActionParam(lecture, hideTop, editLocked)
-     * would build.
+     * returns 0.
      */
     public static void edit(BaseActivity activity, final SLecture lecture, boolean editLocked, boolean hideTop) {
-        ShowBooksParameter parameter = new ShowBooksParameter();
-        List<String> lectureIds = new ArrayList<>();
-        lectureIds.add(String.valueOf(lecture.id));
-        parameter.lectureIds = lectureIds;
-        // Needs a non-null lecture.teacher, here and again for isOwnCourse.
-        parameter.courseCreatorId = lecture.teacher.userId;
-        ActionParam actionParam = new ActionParam();
-        actionParam.groupId = lecture.groupId;
-        actionParam.lectureType = lecture.lectureType;
-        actionParam.assignType = lecture.assignType;
-        actionParam.startTime = checkTimeBeforeJump(lecture.startDateTime, lecture.startTime);
-        actionParam.endTime = checkTimeBeforeJump(lecture.startDateTime, lecture.endTime);
-        actionParam.hideTop = hideTop;
-        actionParam.openType = lecture.openType;
-        actionParam.editLocked = editLocked;
-        actionParam.lectureId = String.valueOf(lecture.id);
-        actionParam.lessonIndex = lecture.lessonIndex;
-        actionParam.isOwnCourse = AppState.isCurrentUser(lecture.teacher.userId);
+        ShowBooksParameter parameter = forSingleLecture(lecture);
+        ActionParam actionParam = getActionParam(lecture, hideTop, editLocked);
         EditLectureBooksActivity.startEditor(activity, EditLectureBooksActivity.eShowType.eShowAll, lecture, actionParam, parameter);
     }
 
     /**
-     * Same fields as the four-argument edit; only the launch differs, using startEditorWithHideTop
-     * with true.
+     * Same parameter and ActionParam as the four-argument edit; only the launch differs, using
+     * startEditorWithHideTop with true.
      */
     public static void editNothing(BaseActivity activity, final SLecture lecture, boolean editLocked, boolean hideTop) {
-        ShowBooksParameter parameter = new ShowBooksParameter();
-        List<String> lectureIds = new ArrayList<>();
-        lectureIds.add(String.valueOf(lecture.id));
-        parameter.lectureIds = lectureIds;
-        parameter.courseCreatorId = lecture.teacher.userId;
-        ActionParam actionParam = new ActionParam();
-        actionParam.groupId = lecture.groupId;
-        actionParam.lectureType = lecture.lectureType;
-        actionParam.assignType = lecture.assignType;
-        actionParam.startTime = checkTimeBeforeJump(lecture.startDateTime, lecture.startTime);
-        actionParam.endTime = checkTimeBeforeJump(lecture.startDateTime, lecture.endTime);
-        actionParam.hideTop = hideTop;
-        actionParam.openType = lecture.openType;
-        actionParam.editLocked = editLocked;
-        actionParam.lectureId = String.valueOf(lecture.id);
-        actionParam.lessonIndex = lecture.lessonIndex;
-        actionParam.isOwnCourse = AppState.isCurrentUser(lecture.teacher.userId);
+        ShowBooksParameter parameter = forSingleLecture(lecture);
+        ActionParam actionParam = getActionParam(lecture, hideTop, editLocked);
         EditLectureBooksActivity.startEditorWithHideTop(activity, EditLectureBooksActivity.eShowType.eShowAll, lecture, actionParam, parameter, true);
     }
 
     /**
-     * Unlike edit, it leaves courseCreatorId unset and launches through launchActivity, with
-     * hideTopView and a final true.
+     * Same parameter as edit, but launches through launchActivity, with hideTopView and a final
+     * true.
      */
     public static void editWithBook(BaseActivity activity, final SLecture lecture, boolean editLocked, boolean hideTop, boolean hideTopView) {
-        ShowBooksParameter parameter = new ShowBooksParameter();
-        List<String> lectureIds = new ArrayList<>();
-        lectureIds.add(String.valueOf(lecture.id));
-        parameter.lectureIds = lectureIds;
+        ShowBooksParameter parameter = forSingleLecture(lecture);
         // getActionParam takes hideTop before editLocked, the reverse of this method's parameter
         // order.
         ActionParam actionParam = getActionParam(lecture, hideTop, editLocked);
@@ -257,10 +230,7 @@
      * hideTop goes into the ActionParam, while hideTopView is a separate argument to the launch.
      */
     public static void edit(BaseActivity activity, final SLecture lecture, boolean editLocked, boolean hideTop, boolean hideTopView) {
-        ShowBooksParameter parameter = new ShowBooksParameter();
-        List<String> lectureIds = new ArrayList<>();
-        lectureIds.add(String.valueOf(lecture.id));
-        parameter.lectureIds = lectureIds;
+        ShowBooksParameter parameter = forSingleLecture(lecture);
         ActionParam actionParam = getActionParam(lecture, hideTop, editLocked);
 
         EditLectureBooksActivity.startEditorWithHideTop(activity, EditLectureBooksActivity.eShowType.eShowAll, lecture, actionParam, parameter, hideTopView);
